The Weibo login screen tells its caller almost nothing when authorization does not succeed. If the Weibo app is missing, the user cancels, the SDK reports a failure, or the returned token is invalid, the activity just shows a toast (sometimes) and closes with an empty cancelled result, so the login screen cannot tell these cases apart or react properly. Worse, if starting the authorization throws, the exception is printed and the activity stays open with nothing happening. Every unsuccessful path should close the screen and hand back a machine-readable reason and, where available, a message, while the success result stays exactly as it is.

Right now the activity has one well-defined outcome: on a valid session in `onSuccess` it fills an Intent with `refreshtoken`, `refreshtime`, `token` and `openid` and calls `setResult(Activity.RESULT_OK, data)` before `finish()`. Every other outcome ends in a bare `finish()` with no `setResult` at all, which means Android delivers `RESULT_CANCELED` with a null Intent. The login screen launches this activity with `startActivityForResult(..., 19)`, so whatever it learns comes only from that result, and today four different situations look identical to it: Weibo not installed, the user backing out, an SDK failure, and a token that came back but is not session-valid.

The error text for the failure case does exist in the listener, since `onFailure` receives a `WbConnectErrorMessage` and shows `errorMessage.getErrorMessage()` in a toast, but that text dies in the toast. The caller cannot log it, retry, or show a different prompt for "install Weibo" versus "you cancelled".

The more serious gap is in `onCreate`. The whole authorization start is wrapped in a try/catch whose only action is `e.printStackTrace()`. If `new SsoHandler(this)` or `authorize(...)` throws, nothing calls `finish()`, so the activity sits there with no UI of its own and no pending callback; the user has to press back to get out, and the caller again receives a plain cancel. That path needs to finish the activity and report that something went wrong.

I want one small contract for all unsuccessful outcomes: the result code stays `RESULT_CANCELED`, but the Intent now carries an integer error code under a fixed key and, when there is one, a message string under a second key. I will expose the keys and the codes as public constants on the activity so the login screen can read them by name instead of copying string literals. The codes are not installed, cancelled, SDK failure, invalid session and exception while starting. Keeping the result code at `RESULT_CANCELED` matters: a caller that only checks for `RESULT_OK` keeps behaving exactly as before, and the success Intent is untouched, so nothing the login screen gets today changes except that the cancelled result now has data attached instead of null.

I considered returning a custom result code such as `RESULT_FIRST_USER` for errors, which the Activity API suggests for this kind of thing. I am not doing that because the caller may well treat anything other than OK as a cancel by comparing against `RESULT_CANCELED`, and a new result code could silently fall through such a check. An extra in the Intent is purely additive. I also considered moving the toasts to the caller, but the caller's handling probably does not show them today, so removing them here would lose user feedback; the toasts stay exactly as they are and the result is reported alongside them.

To avoid repeating the "build Intent, set result, finish" sequence in five places, I will add one private helper that takes the code and message, puts the code, puts the message only when `TextUtils.isEmpty` says it is non-empty, calls `setResult(Activity.RESULT_CANCELED, data)` and then `finish()`. That needs an import of `android.text.TextUtils`, which is part of the platform. Each unsuccessful branch then becomes a single call. In `onSuccess` the trailing shared `finish()` moves inside the valid branch, and the invalid branch calls the helper with the same `weibo_auth_fail` string it already toasts, fetched through `ResourceUtil.getString` as the file already does. `cancel` passes the `weibosdk_demo_toast_auth_canceled` string, `onFailure` passes `errorMessage.getErrorMessage()`, the not-installed branch passes `text_you_no_install_weibo`, and the catch passes `e.getMessage()` after still printing the stack trace.

Edge cases: `e.getMessage()` can be null for many exceptions, and the SDK's error message might be empty; the helper simply omits the message extra in those cases, so the caller should treat the message as optional and rely on the code. The code is always present on an error result, which is the one invariant the caller can count on. `finish()` is called exactly once per outcome, now including a throwing start, because each branch now ends in either the success path's own `finish()` or the helper. The `onFailure` toast still dereferences `errorMessage` as it does today; I am leaving that behaviour alone rather than adding unrelated guards.

A concrete example: a user taps the Weibo login button without the Weibo app installed. Today `WbSdk.isWbInstall` returns false, the toast for `text_you_no_install_weibo` appears, `finish()` runs, and the login screen receives request code 19, `RESULT_CANCELED`, data null. With the new lines the same toast appears, and the login screen receives request code 19, `RESULT_CANCELED`, and an Intent whose error code extra equals the not-installed constant, 1, with the resolved install-Weibo string as the message. A second example: `authorize` throws an exception with message "boom". Today the stack trace prints and the activity stays open indefinitely. Afterwards it prints the trace, finishes immediately, and returns `RESULT_CANCELED` with error code 5 and message "boom".

The valid-token path is the regression to guard: a test should confirm that on a session-valid token the result is still `RESULT_OK` with the four existing extras and no error extras. Beyond that, tests should drive `cancel`, `onFailure` with a given message, an invalid token, and a throwing start, and assert that each finishes the activity with `RESULT_CANCELED`, the expected code, and the message present or absent as described.

Nothing on the server side or in stored data depends on these extras, so adding keys to a result Intent that was previously null is safe. The login screen can adopt the new information at its own pace; until it does, it behaves exactly as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -22,6 +23,22 @@
 
     private SsoHandler ssoHandler;
 
+    /** 认证失败时回传给调用方的错误码键名 */
+    public static final String EXTRA_ERROR_CODE = "errorcode";
+    /** 认证失败时回传给调用方的错误信息键名 */
+    public static final String EXTRA_ERROR_MESSAGE = "errormessage";
+
+    /** 未安装微博客户端 */
+    public static final int ERROR_NOT_INSTALLED = 1;
+    /** 用户取消授权 */
+    public static final int ERROR_CANCELED = 2;
+    /** 微博 SDK 返回授权失败 */
+    public static final int ERROR_FAILURE = 3;
+    /** 返回的 token 无效 */
+    public static final int ERROR_INVALID_SESSION = 4;
+    /** 发起授权时出现异常 */
+    public static final int ERROR_EXCEPTION = 5;
+
     /**
      * 微博认证授权回调类，需要与SsoHandler共同使用。
      * SSO 登录时，需要在 {@link #onActivityResult} 中调用 {@link SsoHandler#authorizeCallBack} 后，
@@ -40,23 +57,23 @@
                 data.putExtra("openid", accessToken.getUid());
 
                 setResult(Activity.RESULT_OK, data);
+                finish();
             } else {
                 ToastUtil.show(WBAuthActivity.this, ResourceUtil.getString(R.string.weibo_auth_fail));
+                finishWithError(ERROR_INVALID_SESSION, ResourceUtil.getString(R.string.weibo_auth_fail));
             }
-
-            finish();
         }
 
         @Override
         public void cancel() {
             ToastUtils.show(WBAuthActivity.this, R.string.weibosdk_demo_toast_auth_canceled);
-            finish();
+            finishWithError(ERROR_CANCELED, ResourceUtil.getString(R.string.weibosdk_demo_toast_auth_canceled));
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             ToastUtils.show(WBAuthActivity.this, "Auth exception : " + errorMessage.getErrorMessage());
-            finish();
+            finishWithError(ERROR_FAILURE, errorMessage.getErrorMessage());
         }
     }
 
@@ -68,13 +85,14 @@
         try {
             if (!WbSdk.isWbInstall(getApplicationContext())) {
                 ToastUtils.show(this, R.string.text_you_no_install_weibo);
-                finish();
+                finishWithError(ERROR_NOT_INSTALLED, ResourceUtil.getString(R.string.text_you_no_install_weibo));
             } else {
                 ssoHandler = new SsoHandler(this);
                 ssoHandler.authorize(new WeiboAuthListener());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithError(ERROR_EXCEPTION, e.getMessage());
         }
     }
 
@@ -90,4 +108,18 @@
         }
     }
 
+    /**
+     * 以失败结果结束页面，并把失败原因回传给调用方。
+     * 结果码仍为 RESULT_CANCELED，错误码总会携带，错误信息为空时不携带。
+     */
+    private void finishWithError(int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
 }
